The handling of a friend request in SendFriendRequestActivity is hard to follow. One chain holds the name choice, the send, the success and failure branches, and a much longer branch for result 2025 that nests several levels deep. The numbers 2020, 2025, 13, -2, 0 and 1 stand there unexplained. Please restructure it so that the send flow reads in a few steps, the 2025 handling can be read on its own, and every bare code has a meaning in one place. Behaviour must stay exactly as it is, including the extras, result codes, toasts and dialog.

The send flow does four jobs in one expression. It settles the friend's name and alias, passes the network check, reads the answer to the request, and carries out whatever that answer calls for. The first and last of these are written out in full inside lambdas, so the decision I most want to see, which result code leads to which outcome, is buried between them.

The 2025 branch is the real cause. The Mtc.ZOK or 2020 branch is a flat run of doOnNext calls, and the failure branch is an Observable.just(false) with a result and a dialog. The 2025 branch, by contrast, opens a flatMap containing an if, whose else side opens a realm, switches schedulers and then enters another flatMap with its own if. Only after that does it build a Person, start the chat, show a toast, set the result and finish. By the time the failure branch begins, the condition it belongs to is far above.

The bare numbers make this worse. 2020 and 2025 are answers to the request, 13 is a relationType written to a friend, and -2, 0 and 1 are what goes back to the caller under arg_result_code. Three different vocabularies sit side by side as plain integers. Nothing in the types stops someone from putting a request answer where a caller code belongs, and a reader has to work out each number from the code around it.

I give every one of these a private constant in the companion object, grouped by vocabulary. For 2020 I only know that it takes the same path as Mtc.ZOK, so its name says that it counts as sent and claims no more. For 2025 the branch opens a chat with the person and shows a toast whose string name speaks of something that already exists, so it is probably the answer for somebody who is already a friend. On the same grounds 13 is probably the relation type of a confirmed friend. The two extra keys get constants too, because arg_person has to match between newIntent and onCreate, and arg_result_code is written in three places.

The 2025 work moves into openExistingFriendChat, which covers the visible outcome: chat, toast, result 1, finish. It calls syncStoredFriend, which covers the data side and returns an Observable of the ServerFriend that the chat should use. That split follows a seam already present in the chain, since both sides of the old if end by emitting a ServerFriend and everything after it needs nothing else.

I consider giving the success and failure branches their own functions as well, with a when over the code. I decide against it. Both are only a few flat lines, and keeping them in place means that the whole decision and two of its three outcomes stay together. Moving them would only make the reader jump around for short bodies. The 2025 branch is the only one that outgrows its place.

The name choice also moves out, into applyChosenName. It is a plain mutation with no Rx in it, and as a function it leaves the chain with one line for that step. The rule itself is unchanged: the typed text wins if it is not empty, otherwise the hint is used, and the alias is computed from the final name. Text made only of spaces still counts as typed, because the test remains isNotEmpty. Changing that would change what is sent, which is not wanted here.

Order and timing need the most care. In the failure branch the dialog hangs on doOnSubscribe and the result code on doOnNext, so the dialog call comes first; I leave both operators where they are and only change how the code is published. In the 2025 branch the old code enters the sync through Observable.just(friend).flatMap, while the new code calls syncStoredFriend directly from the lambda that receives the request result. That lambda is itself a flatMap mapper, so an exception thrown while preparing the update still becomes an onError in the same chain. With a synchronous just as the source, I expect no difference in thread either.

The realm read stays exactly in its form: opened and closed with use, copied before it leaves the block, and followed by applySchedulers. It still reads the activity's person field for the lookup. The old chain also names a lambda parameter person a few lines further down, which hides that field. I call the parameter storedPerson, so it is clear that the chat and the toast use the person built from the synced friend and not the one from the intent.

Take a request for a friend with relationType 5, typed name Ann, answered with 2025. Today the condition relationType != 13 holds, relationType becomes 13, updateFriend receives that friend, a Person is created from it, the chat starts, the toast appears, the caller gets 1 and the activity finishes. With the new code the lambda calls openExistingFriendChat, syncStoredFriend takes its first return with the same assignment and the same updateFriend call, and the later steps run in the same order, ending in 1 and finish.

Now take relationType 13 and a stored friend named Anna, again with Ann typed. Both versions read a copy of the stored friend, see that Anna differs from Ann, copy the name, recompute the alias, call updateFriend with the stored copy and pass that copy on. If the stored name is already Ann, both skip the update and emit the copy as it is. For an answer such as 2001, which matches none of the handled codes unless Mtc.ZOK happens to have that value, both show the failure dialog with the raw 2001, set 0 and do not finish.

Setting the result is repeated three times as setResult with RESULT_OK and a fresh Intent. I fold that into publishResultCode, which deliberately does not finish the activity, because the failure path publishes 0 while the screen stays open for another try. The success and chat paths keep finish as a separate step straight after it, so the code is always set before the activity closes.

Callers notice nothing. The signature of newIntent is the same, the extras keep their strings and the three codes keep their values, which matters because whoever starts this activity for a result probably compares those numbers. All new members are private. The summary at the top of the file says that sendFriendRequest branches on the result code, which remains true, but I extend it to say where the 2025 branch continues.

Tests should pin the outcomes per answer, with ToastNotifier replaced by a fake. Mtc.ZOK and 2020 must record the uid, yield -2 and finish. Any other unhandled code must yield 0, show the dialog with the raw code and leave the activity open. For 2025 I want three cases: relationType other than 13, relationType 13 with a differing stored name, and relationType 13 with an equal name, where updateFriend must not be called. Each of those must end in 1 and a finished activity. One more check on the empty name field confirms that the hint becomes the name and feeds the alias.

@@ -2,7 +2,8 @@
  * Lets the user send a friend request to a Person passed in the "arg_person" extra, which
  * newIntent builds. onCreate reads origin details from the person's userInfo to build the hint
  * text, then binds a throttled send button. sendFriendRequest builds a ServerFriend with the
- * chosen name, checks the network and sends the request, then branches on the result code. Success
+ * chosen name, checks the network and sends the request, then branches on the result code, with
+ * openExistingFriendChat and syncStoredFriend doing the work for result 2025. Success
  * records the uid and finishes with arg_result_code -2. Result 2025 syncs the stored friend, opens
  * a chat and finishes with code 1. Any other code sets code 0 and shows a failure dialog, and the
  * activity stays open. While the send button shows loading, back presses are ignored.
@@ -50,11 +51,26 @@
     private var groupMemberName: String? = null
 
     companion object {
+        private const val EXTRA_PERSON = "arg_person"
+
+        // Answers to a sent request that are handled specially, besides Mtc.ZOK.
+        private const val REQUEST_COUNTS_AS_SENT = 2020
+        private const val REQUEST_ALREADY_FRIEND = 2025
+
+        // The relationType that a friend must carry after REQUEST_ALREADY_FRIEND.
+        private const val RELATION_TYPE_FRIEND = 13
+
+        // What the caller gets back. Callers compare these values, so they must not change.
+        private const val EXTRA_RESULT_CODE = "arg_result_code"
+        private const val RESULT_CODE_SENT = -2
+        private const val RESULT_CODE_FAILED = 0
+        private const val RESULT_CODE_CHAT_OPENED = 1
+
         fun newIntent(context: Context, person: Person): Intent {
             // The cast selects the Parcelable overload of putExtra, matching the
             // getParcelableExtra call in onCreate.
             return Intent(context, SendFriendRequestActivity::class.java)
-                    .putExtra("arg_person", person as Parcelable)
+                    .putExtra(EXTRA_PERSON, person as Parcelable)
         }
     }
 
@@ -63,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        person = intent.getParcelableExtra<Person>("arg_person")!!
+        person = intent.getParcelableExtra<Person>(EXTRA_PERSON)!!
         // A missing key gives null, but a value that is not a String throws ClassCastException.
         from = person.userInfo["arg_from"] as String?
         groupName = person.userInfo["arg_group_name"] as String?
@@ -93,17 +109,7 @@
 
     private fun sendFriendRequest() {
         Observable.just(person.toServerFriend())
-                .doOnNext { friend: ServerFriend? ->
-                    val name: CharSequence = if (binding.etEditName.text.toString().isNotEmpty()) {
-                        binding.etEditName.text
-                    } else {
-                        binding.etEditName.hint
-                    }
-                    friend!!.name = name.toString()
-                    // The alias is always recomputed from the final name, so it stays in step with
-                    // the name.
-                    friend.alias = StringUtils.toPinyin(friend.name)
-                }
+                .doOnNext { friend: ServerFriend? -> applyChosenName(friend!!) }
                 .flatMap { friend: ServerFriend? ->
                     Observable.just(friend)
                             .compose(RxTransformers.checkNetwork())
@@ -116,51 +122,21 @@
                                 )
                             }
                             .flatMap { requestResult: Int? ->
-                                if (requestResult == Mtc.ZOK || requestResult == 2020) {
+                                if (requestResult == Mtc.ZOK || requestResult == REQUEST_COUNTS_AS_SENT) {
                                     // success
                                     Observable.just(true)
                                             .doOnNext { InvitedUids.add(friend!!.uid) }
                                             .doOnNext { ToastUtils2.show(this, R.string.add_friend_send_success, R.drawable.ic_toast_success) }
-                                            .doOnNext { result: Boolean? -> setResult(Activity.RESULT_OK, Intent().putExtra("arg_result_code", -2)) }
-                                            .doOnNext { it: Boolean? -> finish() }
-                                } else if (requestResult == 2025) {
-                                    Observable.just(friend)
-                                            .flatMap { unused: ServerFriend? ->
-                                                if (friend!!.relationType != 13) {
-                                                    friend.relationType = 13
-                                                    // The Boolean from updateFriend is mapped back to
-                                                    // the friend, so both branches emit a ServerFriend.
-                                                    return@flatMap ToastNotifier.updateFriend(friend).map { _: Boolean? -> friend }
-                                                } else {
-                                                    return@flatMap Observable.just(true)
-                                                            .map { RealmProvider.open(this).use { realm -> FriendChecker.findServerFriend(realm, person, true).copy() } }
-                                                            .compose(RxTransformers.applySchedulers())
-                                                            .flatMap { realmFriend: ServerFriend ->
-                                                                if (realmFriend.name != friend!!.name) {
-                                                                    realmFriend.name = friend.name
-                                                                    realmFriend.alias = StringUtils.toPinyin(realmFriend.name)
-                                                                    return@flatMap ToastNotifier.updateFriend(realmFriend).map { _: Boolean? -> realmFriend }
-                                                                }
-                                                                Observable.just(realmFriend)
-                                                            }
-                                                }
-                                            }
-                                            .map { serverFriend: ServerFriend -> Person.create(serverFriend) }
-                                            .flatMap { person: Person? ->
-                                                ToastNotifier.startChat(this, person!!, "FriendStartChatting")
-                                                        .doOnNext { unused: Boolean? ->
-                                                            ToastUtils2.show(this, getString(R.string.add_friend_send_request_already_exist, person.displayName), R.drawable.ic_toast_success)
-                                                        }
-                                            }
-                                            .doOnNext { unused: Boolean? -> setResult(Activity.RESULT_OK, Intent().putExtra("arg_result_code", 1)) }
-                                            .doOnNext { unused: Boolean? -> finish() }
-                                            .map { true }
+                                            .doOnNext { publishResultCode(RESULT_CODE_SENT) }
+                                            .doOnNext { finish() }
+                                } else if (requestResult == REQUEST_ALREADY_FRIEND) {
+                                    openExistingFriendChat(friend!!)
                                 } else {
                                     // The activity is not finished here, so the user can edit the
                                     // text and retry. The failure dialog is shown at subscription,
                                     // using the raw result code.
                                     Observable.just(false)
-                                            .doOnNext { setResult(Activity.RESULT_OK, Intent().putExtra("arg_result_code", 0)) }
+                                            .doOnNext { publishResultCode(RESULT_CODE_FAILED) }
                                             .doOnSubscribe { ListDialogUtils.showRequestFailed(this, requestResult!!, true, friend!!.displayName) }
                                 }
                             }
@@ -172,6 +148,63 @@
                 .subscribe()
     }
 
+    /**
+     * Gives [friend] the typed name, or the hint when the name field is empty.
+     */
+    private fun applyChosenName(friend: ServerFriend) {
+        val name: CharSequence = if (binding.etEditName.text.toString().isNotEmpty()) {
+            binding.etEditName.text
+        } else {
+            binding.etEditName.hint
+        }
+        friend.name = name.toString()
+        // The alias is always recomputed from the final name, so it stays in step with the name.
+        friend.alias = StringUtils.toPinyin(friend.name)
+    }
+
+    /**
+     * Handles [REQUEST_ALREADY_FRIEND]: brings the stored friend up to date, opens the chat with
+     * it and finishes.
+     */
+    private fun openExistingFriendChat(friend: ServerFriend): Observable<Boolean> {
+        return syncStoredFriend(friend)
+                .map { serverFriend: ServerFriend -> Person.create(serverFriend) }
+                .flatMap { storedPerson: Person? ->
+                    ToastNotifier.startChat(this, storedPerson!!, "FriendStartChatting")
+                            .doOnNext { unused: Boolean? ->
+                                ToastUtils2.show(this, getString(R.string.add_friend_send_request_already_exist, storedPerson.displayName), R.drawable.ic_toast_success)
+                            }
+                }
+                .doOnNext { publishResultCode(RESULT_CODE_CHAT_OPENED) }
+                .doOnNext { finish() }
+                .map { true }
+    }
+
+    /**
+     * Stores the relation type or the chosen name where they differ, and emits the friend that the
+     * chat should use.
+     */
+    private fun syncStoredFriend(friend: ServerFriend): Observable<ServerFriend> {
+        if (friend.relationType != RELATION_TYPE_FRIEND) {
+            friend.relationType = RELATION_TYPE_FRIEND
+            // The Boolean from updateFriend is mapped back to the friend, so every path emits a
+            // ServerFriend.
+            return ToastNotifier.updateFriend(friend).map { _: Boolean? -> friend }
+        }
+        return Observable.just(true)
+                .map { RealmProvider.open(this).use { realm -> FriendChecker.findServerFriend(realm, person, true).copy() } }
+                .compose(RxTransformers.applySchedulers())
+                .flatMap { storedFriend: ServerFriend ->
+                    if (storedFriend.name != friend.name) {
+                        storedFriend.name = friend.name
+                        storedFriend.alias = StringUtils.toPinyin(storedFriend.name)
+                        ToastNotifier.updateFriend(storedFriend).map { _: Boolean? -> storedFriend }
+                    } else {
+                        Observable.just(storedFriend)
+                    }
+                }
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden only when leaving for good, not on every pause.
@@ -186,6 +219,14 @@
         if (!binding.pbSend.isLoading()) super.onBackPressed()
     }
 
+    /**
+     * Sets the code that the caller gets back. It does not finish the activity, because a failed
+     * request leaves the screen open for a retry.
+     */
+    private fun publishResultCode(resultCode: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_CODE, resultCode))
+    }
+
     override fun getLogTag(): String {
         return "SendFriendRequestActivity"
     }
